A screen that opens the merchant list cannot say what it should show first, so users land on every branch and must filter by hand. Let openers pass a "text" keyword or an "mCategorycode" category as fragment arguments. Openers passing neither keep today's list.

onCreate builds both endpoint URLs, creates the loading dialog, takes customId from the tab info and goes on with its setup. Nothing there looks at the fragment's arguments, so a preset filter handed over by an opener is silently dropped. The home-page shop lists create this fragment with its empty constructor, which makes arguments the natural channel for an optional starting filter.

I read the arguments in onCreate, right after customId is set. A second constructor taking a filter would be the other route, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. An opener could also send a filter broadcast after creating the fragment, but that depends on the receiver already being registered. I reuse the broadcasts' own key names, so there is one vocabulary for filters. The keyword goes through SearchWord, so a preset search is committed the same way as one arriving later and ends on QueryKey.

With "mCategorycode" set to "12", the present onCreate ignores it and the list starts unfiltered. With the new lines categoryId becomes "12" and queryType becomes QueryCategory before anything is loaded. With "text" set to "tea", currentTempKeyword becomes "tea" and SearchWord selects the keyword query. If both are present the keyword wins, because queryType holds only one kind of filter at a time. Null arguments, or empty values for both keys, leave every field alone, so openers that pass nothing keep what they get now. An existing opener that already sets one of these keys for another purpose would notice a difference; that is improbable but still has to be checked.

Tests should pin down four openings: no arguments, a category only, a keyword only, and both together. Each should check the query type and the stored value after onCreate. One more should confirm that a filter broadcast arriving afterwards still replaces the preset.

@@ -180,6 +180,8 @@
 		searchRurl = urlBuffer2.toString();
 		loginDialog=new AppsLoadingDialog(mContext, R.style.LoadingDialog, this);
 		customId=MainTools.getLynxShopNameListFragmentInfo(mContext).getCustomizeTabId();
+		// Applied before the first load, so a preset filter decides what page 1 asks for.
+		readInitialFilter(getArguments());
 		Log.v("onCreate", "onCreateonCreate");
 		// The receiver is registered in onCreate and unregistered in onDestroy, so filter
 		// broadcasts still arrive while the fragment is paused behind the filter screens it
@@ -270,6 +272,24 @@
 			queryType = QueryAll;
 		} else {
 			queryType = QueryKey;
+		}
+	}
+	/**
+	 * Starts the list on the keyword ("text") or category ("mCategorycode") passed by the opener,
+	 * using the same keys as the filter broadcasts. The keyword wins when both are given.
+	 */
+	private void readInitialFilter(Bundle arguments) {
+		if (arguments == null) {
+			return;
+		}
+		String keyword = arguments.getString("text");
+		String category = arguments.getString("mCategorycode");
+		if (!TextUtils.isEmpty(keyword)) {
+			currentTempKeyword = keyword;
+			SearchWord();
+		} else if (!TextUtils.isEmpty(category)) {
+			queryType = QueryCategory;
+			categoryId = category;
 		}
 	}
 	public void RegisterReceiverBroadcast() {
